The home-screen tests only follow the bottom tabs in one direction. After 工具 is clicked nothing checks that 工具 is selected or that 遥控 let go of its selection. Nothing covers going back to 首页 from 工具, clicking a tab that is already selected, or leaving the app and coming back on a tab other than 首页.

A bar that leaves two tabs lit, drops the home modules on the way back, or resets the tab after the app returns to the foreground would pass today. The tabs should be pinned in every direction, with exactly one selected at a time.

The test class checks the bottom bar in one place. launchShowsTabsAndHomeModulesInConfigOrder asserts that tv_home is selected at launch. It clicks tv_remote, idles the main looper, and asserts tv_remote is selected and tv_home is not. Then it clicks tv_utils, idles, and checks only the 工具 label and that iv_test_network is shown. The selected state of the third tab is never read. At launch nobody asserts that tv_remote and tv_utils are unselected. After the utils click nobody asserts that tv_utils became selected or that tv_remote lost its selection.

The tab bar's contract is "one tab lit, matching the page shown", and that is exactly what goes unchecked. Take a selection handler that sets the clicked tab but forgets to clear the previous one. Under the present lines the utils step passes: 工具 is still its label and the tools page's iv_test_network is still shown. The stale selection on 遥控 goes unnoticed. Under the new lines the same state fails. The check walks the three tabs expecting false for tv_home, false for tv_remote and true for tv_utils, and it names tv_remote as the one that differs.

The direction of travel is also one-way. The first test never comes back to 首页. The saved-remotes test does come back, but only to read its module's empty image and list. Nothing pins that going home from 工具 leaves home selected alone and brings back the same home content with its ten modules. Nothing covers re-clicking the tab that is already selected, which a toggle-style handler could easily get wrong. Nothing covers the user leaving the app on 遥控 and returning, where an onResume that reselects 首页 would quietly move them.

Every tab step in the file is the same two lines: performClick on the tab, then idleFor 200 ms on the main looper. The comment in the first test explains why the idle is needed. With seven more switches coming, I want that pair in one small helper that clicks the given tab id and idles. The explanation then lives once, in its doc comment. The existing call sites in the first test and in the saved-remotes test switch to it. Their behaviour is unchanged because the helper runs exactly the same two calls.

I also want one assertion helper that takes the tab expected to be selected and checks all three tabs against it. The three ids go into a small static array so the helper and any future test share one list. For the failure message I use the resource entry name of the id that disagrees, through getResources().getResourceEntryName, so a failure says "tv_remote" rather than a bare int.

Writing the tab checks out inline at each step would work too, but that is three lines per step and easy to leave half done. Leaving half of it undone is precisely how the present test ended up checking only two of the three tabs after the remote click, and none after the utils click.

In the first test, the assertTrue on tv_home at launch becomes the all-three check for tv_home. The assertTrue/assertFalse pair after the remote click becomes the check for tv_remote. The utils step gains the check for tv_utils. Each replacement asserts everything the old lines did, plus the tabs they skipped, so no check is loosened. The label assertions and the isShown checks on iv_add_device and iv_test_network stay as they are.

The new test walks the tabs in the directions nobody covers. From 工具 it goes straight back to 首页, where only tv_home may be selected and content must be shown with its ten children. Its first and last children must still be a ConvenientBanner and a RecyclerView, matching the order the first test asserts.

I also assert that activity.findViewById(R.id.ll_content) is the same object as the content field. The saved-remotes test already relies on that. It keeps its module reference from before the trip to 遥控 and reads its views after coming back, so the home page's views probably survive a tab switch. Making that explicit turns an assumption the other test leans on into a stated fact. It needs assertSame, which is the one new import.

Next the test clicks 首页 again while it is already selected and expects nothing to change. It then goes 遥控, 工具, 遥控, checking the selection after the utils step and after the return. After the return it looks up the remote page through the fragment tagged f1, the same lookup the saved-remotes test uses. The lookup is scoped to the remote page rather than the whole window. The saved-remotes module also contains an iv_add_device, so a window-wide findViewById of that id could hit either view. Scoping avoids that ambiguity for the new checks. From the fragment I assert that its view is shown and that it holds a recycler_view, which the saved-remotes test already reads from it.

For leaving and returning I reuse the lifecycle chain the saved-remotes test drives through the kept controller: pause, stop, restart, start, resume. I follow it with the usual 200 ms idle so anything onResume posts has run. After that, tv_remote must still be the only selected tab and the remote page must still be shown.

The bar's height is checked once at launch, while 首页 is showing. If a tab switch relaid the bar, for example by toggling visibility on part of it, the space height LApp hands out and the view_space spacer could drift. So the new test records the bar height before switching and compares it at the end with the bar, LApp's space height and the spacer. This is where the risk sits: LApp's value is computed once, while the bar's height is live.

Finally it goes home once more after the lifecycle trip and asserts the selection and the identity of content again. That covers the path a user takes when returning to the app and tapping 首页.

Edge cases I have in mind: the home tab is selected on launch, so clicking it first is the re-click case and needs no special setup. The f1 tag only exists once the remote tab has been shown, and the new test shows it before the lookup. The fixed 200 ms idle is the same allowance the file already trusts for every tab switch, so the new steps are no more timing-sensitive than the old ones.

The file's header comment lists what the tests check. It gains a mention of tab switching in both directions so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main activity's home screen, run after a shared external directory is
+ * Robolectric tests of the main activity's home screen and its bottom tabs, run after a shared
+ * external directory is
  * registered. Each test starts from the activity set up in launch(), whose home content layout is
  * kept in content, and later tests reach modules by their child index in the order the first test
- * asserts. The tests check the bottom tab bar, where banner items and OpenPageUtils.openDetails
+ * asserts. The tests check the bottom tab bar, that exactly one tab stays selected while the user
+ * switches back and forth or leaves and returns, where banner items and OpenPageUtils.openDetails
  * lead, how the saved-remotes module follows remotes added or deleted elsewhere, and the two
  * layouts of the movie list. findText is a depth-first search for a TextView by its exact text.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
      */
     private LinearLayout content;
 
+    /** The three tabs of the bottom bar; exactly one of them is selected at any time. */
+    private static final int[] TABS = {R.id.tv_home, R.id.tv_remote, R.id.tv_utils};
+
     @Before
     public void launch() {
         // The host's shared storage, which the casting modules ask about.
@@ -94,7 +100,7 @@
         assertEquals(bar.getHeight(), LApp.getInstance().getSpaceHeight());
         assertEquals(bar.getHeight(), activity.findViewById(R.id.view_space).getHeight());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(R.id.tv_home);
 
         List<Class<?>> modules = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -107,21 +113,69 @@
                 DlnaAudioListView.class, DlnaPicListView.class, RecyclerView.class), modules);
 
         // 遥控 and 工具 bring the remote and tools pages.
-        activity.findViewById(R.id.tv_remote).performClick();
-        // The tab switch posts work to the main looper, so it is idled before the new page is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        selectTab(R.id.tv_remote);
         assertEquals("遥控", ((TextView) activity.findViewById(R.id.tv_remote)).getText().toString());
-        assertTrue(activity.findViewById(R.id.tv_remote).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(R.id.tv_remote);
         // isShown() needs the view and every ancestor visible, so it proves the remote page is
         // attached and showing.
         assertTrue(activity.findViewById(R.id.iv_add_device).isShown());
 
-        activity.findViewById(R.id.tv_utils).performClick();
+        selectTab(R.id.tv_utils);
+        assertEquals("工具", ((TextView) activity.findViewById(R.id.tv_utils)).getText().toString());
+        assertOnlySelected(R.id.tv_utils);
+        assertTrue(activity.findViewById(R.id.iv_test_network).isShown());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthAndKeepTheirPages() {
+        View bar = activity.findViewById(R.id.ll_bottom);
+        int height = bar.getHeight();
+
+        // From 工具 straight back to 首页: home is selected alone and the same home content, with
+        // all its modules, shows again.
+        selectTab(R.id.tv_utils);
+        selectTab(R.id.tv_home);
+        assertOnlySelected(R.id.tv_home);
+        assertSame(content, activity.findViewById(R.id.ll_content));
+        assertTrue(content.isShown());
+        assertEquals(10, content.getChildCount());
+        assertEquals(ConvenientBanner.class, content.getChildAt(0).getClass());
+        assertEquals(RecyclerView.class, content.getChildAt(9).getClass());
+
+        // Clicking the tab that is already selected changes nothing.
+        selectTab(R.id.tv_home);
+        assertOnlySelected(R.id.tv_home);
+        assertTrue(content.isShown());
+
+        // 遥控 to 工具 and back: each click moves the selection, and the remote page comes back.
+        selectTab(R.id.tv_remote);
+        selectTab(R.id.tv_utils);
+        assertOnlySelected(R.id.tv_utils);
+        selectTab(R.id.tv_remote);
+        assertOnlySelected(R.id.tv_remote);
+        // Looked up through the remote tab's fragment, tagged f1, so views of the same id on the
+        // home page cannot answer instead.
+        View remotePage = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        assertTrue(remotePage.isShown());
+        assertNotNull(remotePage.findViewById(R.id.recycler_view));
+
+        // Leaving the app and coming back keeps the tab the user was on.
+        controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("工具", ((TextView) activity.findViewById(R.id.tv_utils)).getText().toString());
-        assertTrue(activity.findViewById(R.id.iv_test_network).isShown());
+        assertOnlySelected(R.id.tv_remote);
+        assertTrue(remotePage.isShown());
+
+        // The bar keeps its height whichever tab is showing, so the space height and the spacer
+        // still match it.
+        assertEquals(height, bar.getHeight());
+        assertEquals(height, LApp.getInstance().getSpaceHeight());
+        assertEquals(height, activity.findViewById(R.id.view_space).getHeight());
+
+        // And 首页 still brings back the same home content afterwards.
+        selectTab(R.id.tv_home);
+        assertOnlySelected(R.id.tv_home);
+        assertSame(content, activity.findViewById(R.id.ll_content));
+        assertTrue(content.isShown());
     }
 
     @Test
@@ -165,8 +219,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Deleted on the 遥控 tab, it is gone from the module when 首页 shows again.
-        activity.findViewById(R.id.tv_remote).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        selectTab(R.id.tv_remote);
+        assertOnlySelected(R.id.tv_remote);
         // The remote tab's fragment, tagged f1, whose list shows the same saved remote at position
         // 0.
         RecyclerView remotes = activity.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
@@ -175,8 +229,8 @@
         // would do nothing.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.yl.vlibrary.R.id.tv_confirm).hasOnClickListeners());
         ShadowDialog.getLatestDialog().findViewById(com.yl.vlibrary.R.id.tv_confirm).performClick();
-        activity.findViewById(R.id.tv_home).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        selectTab(R.id.tv_home);
+        assertOnlySelected(R.id.tv_home);
         // Back on the home tab the module reloads: the empty image shows again and the list is
         // hidden.
         assertEquals(View.VISIBLE, module.findViewById(R.id.iv_empty).getVisibility());
@@ -195,6 +249,26 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // getIntExtra falls back to -1 when the extra is absent.
         assertEquals(index, intent.getIntExtra("index", -1));
+    }
+
+    /**
+     * Clicks a tab of the bottom bar. The tab switch posts work to the main looper, so it is idled
+     * before the new page is checked.
+     */
+    private void selectTab(int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Asserts that the given tab is selected and the other two are not, naming the tab that
+     * disagrees.
+     */
+    private void assertOnlySelected(int tab) {
+        for (int id : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == tab,
+                    activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
